At the end of a level the score screen counts coins, then zombies, one step per drawn frame, and only then shows the score. After a good level with many coins and kills this takes several seconds. There is no way to hurry it, and the player has to wait to see the final result. Tapping an empty part of the screen while the count is running should show the final coin, zombie and score values at once. Pressing a button must keep doing only what it does today. While the count runs, a short hint should tell the player that tapping skips it.

Today the counters climb inside drawAdditionalMenuElements, and only one of them moves per call. coinCounter rises by one each frame until it reaches getNumberOfCollectedCoins. Then enemyCounter rises by one each frame until it reaches getNumberOfDestroyedEnemies. Only after both are done does scoreCounter jump straight to score. The wait therefore grows with the coins plus the kills. Nothing in render or in the stage listeners can end it early. The only listeners belong to the four buttons, and each of them leaves the screen or starts a video.

Here is a concrete case: 120 coins and 40 zombies. calculateScore gives 120*8 + 40*9 = 1320. The coin counter needs 120 frames and the zombie counter another 40, so the score of 1320 first appears on the 161st frame. At a normal frame rate that is close to three seconds of watching numbers tick, every time a level ends well. The wait is longest for the players who do best.

What I want is a tap on empty space that sets all three counters to the values the count would end on. I put that in a small skipCounting method. It sets coinCounter to the collected coins, enemyCounter to the destroyed enemies and scoreCounter to score. It reads the same sources that the counting branches compare against, so the skipped result is exactly the result the count would reach. After a skip, the next pass through the counting chain finds every comparison false and does nothing.

The tap has to arrive somehow. The buttons already react through the stage, and the stage is drawn and acted on every frame, so it is probably the input processor the base screen installs. I add one InputListener to the stage itself, which attaches it to the root. I prefer this to polling Gdx.input.justTouched in render, because a poll would fire for button presses too. It would also make the skip depend on the frame instead of the touch event.

Touches on a button bubble up to the root, so a root listener also hears them. To keep button presses from skipping, touchDown claims the touch only when event.getTarget() is stage.getRoot(), which is the case when the touch hit no actor. A button press returns false there, so the listener never gets the matching touchUp and the button behaves as before. For empty space, touchDown returns true and touchUp calls skipCounting. This follows the file's existing habit of acting on touchUp after claiming in touchDown.

I also want the player to know the skip exists. While the count runs, drawAdditionalMenuElements draws "TAP TO SKIP" one unit below the score line, at 4 units across and 4 units up. The lines above sit at 7, 6 and 5 units, and the button row begins at 2.5 units high. Whether the count is still running comes from an isCountingFinished helper that uses the same comparisons as the chain: each counter at or above its target. The hint disappears on the frame after the last step is taken, or on the frame the skip lands, so it is never shown over final numbers.

Tripling needs some thought. The reward handling in drawAdditionalMenuElements multiplies the collected coins by three after a watched video. If the player skips first and then watches the video, coinCounter sits at the old total, which is below the new one. The coin branch then climbs again to the tripled value, and the hint shows again while it does. A second tap skips that climb too. If the video finishes before any skip, skipCounting simply reads the already tripled count. Score is left alone in both orders, as it is today, because it was fixed in the constructor.

There are edge cases with nothing to count. With zero coins and zero zombies, score is 0 and all three comparisons already hold on the first frame. isCountingFinished is true, the hint never appears, and a tap only rewrites the same zeros. Tapping repeatedly after the count is finished is equally harmless.

Only a few other places need to change. The constructor calls the new listener setup right after initButtons. That way the stage and its root exist and the buttons are in place. The field comment that says the counters climb as frames are drawn, the comment above the counting chain, and the class header all gain a mention of the skip, so none of them describes the old fixed pacing as the only behaviour. The constructor signature, the button positions, the reward handling and the score calculation stay as they are. The existing construction with a game and a success flag keeps working unchanged.

Input events in libGDX are handled on the render thread before render runs, so skipCounting never races with the counting chain. The frame after the tap sees final values from its first draw call.

Take the first example again with the new behaviour. A tap on the empty middle of the screen at frame 10 finds coins 9, zombies 0 and score 0 during that frame's input handling. Then the draw shows coins 120, zombies 40 and score 1320 with no hint. Without a tap, the screen still counts to 1320 on the 161st frame exactly as before. Pressing retry at frame 10 still only opens the powerup screen and shows an interstitial ad.

A test should check three things. A touch on empty space during the count leaves all three counters at their targets. A touch on any button leaves the counters where they were. isCountingFinished turns true on the same frame the count naturally ends, for both a non-empty level and the zero-coin, zero-zombie case. One more case deserves a check: a skip before a tripled reward, followed by the coin counter climbing to three times the collected coins.

@@ -5,7 +5,9 @@
  * collected coins in the progress tracker, then computes the score and stores it there. Each
  * frame, drawAdditionalMenuElements polls the tracker for a finished rewarded video and applies
  * the tripling if the pending reward is triple coins. Render draws the background, banner and
- * counters with the sprite batch, then draws the stage holding the buttons.
+ * counters with the sprite batch, then draws the stage holding the buttons. A tap on empty space
+ * while the counters are still climbing jumps them to their final values, and a hint says so
+ * while the count runs.
  */
 package game.screens;
 
@@ -54,7 +56,7 @@
 
     /**
      * The three displayed counters start at zero and climb toward their targets as frames are
-     * drawn.
+     * drawn, unless a tap on empty space skips the count.
      */
     private int coinCounter;
     private int enemyCounter;
@@ -78,6 +80,7 @@
         initFont();
         initTextures();
         initButtons();
+        initSkipListener();
         coinCounter = 0;
         enemyCounter = 0;
         // Adds the coins collected in this level to the tracker's coin total, so they are kept
@@ -220,6 +223,46 @@
             }
         });
         stage.addActor(tripleCoinsButton);
+    }
+
+    /**
+     * Lets a tap on empty space end the count early. Touches on the buttons also bubble up to the
+     * stage root, so only events whose target is the root itself are taken; the buttons keep
+     * working as before.
+     */
+    private void initSkipListener() {
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer, int button) {
+                // Claiming only touches that hit no button means a button press never skips.
+                return event.getTarget() == stage.getRoot();
+            }
+
+            @Override
+            public void touchUp(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer, int button) {
+                skipCounting();
+            }
+        });
+    }
+
+    /**
+     * Jumps all three counters to the values the count would end on. Later frames then find
+     * nothing left to count, unless the tripling raises the collected coins afterwards, in which
+     * case the coin counter climbs on from here.
+     */
+    private void skipCounting() {
+        coinCounter = NinjaProgressTracker.getInstance().getNumberOfCollectedCoins();
+        enemyCounter = ProgressTracker.getInstance().getNumberOfDestroyedEnemies();
+        scoreCounter = score;
+    }
+
+    /**
+     * True once every counter has reached its target, using the same comparisons as the count.
+     */
+    private boolean isCountingFinished() {
+        return coinCounter >= NinjaProgressTracker.getInstance().getNumberOfCollectedCoins()
+                && enemyCounter >= ProgressTracker.getInstance().getNumberOfDestroyedEnemies()
+                && scoreCounter >= score;
     }
 
     /**
@@ -256,10 +299,17 @@
         font.draw(batch, "ZOMBIES KILLED: " + enemyCounter, 4*ScreenSize.V_UNIT, 6*ScreenSize.V_UNIT);
         font.draw(batch, "SCORE: " + scoreCounter, 4*ScreenSize.V_UNIT, 5*ScreenSize.V_UNIT);
 
+        // While any counter is still climbing, a hint below the score tells the player that a tap
+        // on empty space shows the final values at once.
+        if (!isCountingFinished()) {
+            font.draw(batch, "TAP TO SKIP", 4*ScreenSize.V_UNIT, 4*ScreenSize.V_UNIT);
+        }
+
         // Only one counter moves per frame, in a fixed order. Coins rise by one per frame until
         // they reach the collected count, then zombies rise by one per frame, and finally the
         // score jumps to its full value. With 3 coins and 2 enemies, frames 1 to 3 count coins,
-        // frames 4 and 5 count zombies, and frame 6 shows 42.
+        // frames 4 and 5 count zombies, and frame 6 shows 42. A tap on empty space ends this
+        // early through skipCounting.
         if (coinCounter < NinjaProgressTracker.getInstance().getNumberOfCollectedCoins()) {
             coinCounter++;
         } else if (enemyCounter < ProgressTracker.getInstance().getNumberOfDestroyedEnemies()) {
